After a customer asks for drivers, the screen says nothing until the whole run is over. The search for nearby drivers and then one blocking order per driver all happen silently, so asking for several drivers on a slow connection looks like a frozen app and tempts people to leave or tap again.

Please tell the customer what is going on: that nearby drivers are being looked up, then which driver is being called, out of how many, and how many have accepted so far. Progress messages must not hold back the final result, and which orders get placed must stay the same.

The task places its orders one after another, and each insertOrder call blocks. The class is declared as AsyncTask<Void, Void, int[]>, so its progress type is Void and it has no way to report an intermediate state. The only things that leave doInBackground are the free-driver list, kept in a field, and the return value at the very end, which is null after a failed lookup and otherwise the pair of accepted and failed counts. The time the customer waits is the driver lookup plus the sum of all the orders, and it grows with the number of drivers requested.

The information worth showing already exists in the loop. The index says which driver is being called, accepted says how many have said yes, and the total is the smaller of driverCount and freeDrivers.size(). That total is only implied by the two-part loop condition today, so I give it a name, orderCount, computed with Math.min. It has to be the real number of orders and not driverCount, because a message promising three calls when only two drivers are free would be wrong. Nothing in the loop header changes freeDrivers, so provided the body leaves the list alone, which I expect, fixing the bound up front gives the same iterations.

AsyncTask already has the right channel for this. I change the progress type to Integer, call publishProgress at the top of each iteration, and turn the three numbers into text in onProgressUpdate, which runs on the UI thread. The lookup comes before any of those numbers exist, so its message goes into onPreExecute, which also runs on the UI thread before the background work starts. PlaceOrderListener only constructs the task and calls execute(), and Dj_Driver_Activity holds it in a field of the plain class type, so neither depends on the progress type argument.

For the display I choose a Toast over a ProgressDialog. A dialog would stay up for the whole run, but it belongs to the activity's window, and this task can outlive the screen, as the isAdded check in onPostExecute shows. Dismissing a dialog whose window has gone can throw, and leaving it up leaks the window. A Toast made from the application context held in the context field has neither problem. The price is that one very slow order can outlast its message; I use LENGTH_LONG to narrow that gap and accept the rest.

Toasts queue, which matters here. If every step simply showed a new one, fast orders would leave a backlog, and whatever is shown at the end would wait behind stale progress. So I keep the current one in progressToast and cancel it before showing the next. onPostExecute cancels it too, ahead of the isAdded check, so that the message also goes away when the customer has left the page. That field is touched only from UI-thread callbacks and needs no synchronisation.

Take driverCount 3 with two free drivers, where the first reply is "1" and the second is anything else. The present lines run the loop for i = 0 and 1 and return {1, 1}, with nothing displayed on the way. With the new lines orderCount is 2, the customer reads 正在呼叫第1位司机，共2位，已成功0位 and then 正在呼叫第2位司机，共2位，已成功1位, and the returned counts are still {1, 1}. With no free driver at all, orderCount is 0, no call message appears, only the lookup message is shown and then cancelled, and the result is {0, 0} as before.

Two lifecycle cases remain. Progress callbacks and the final one go through the same main-thread handler in order, so a late progress message cannot appear after onPostExecute has cleared it. If the fragment is detached halfway, onProgressUpdate stays quiet, following the rule onPostExecute already applies, while the orders carry on as they do now. If something cancels the task, onPostExecute does not run, and the last message simply times out by itself. It is still worth checking that Dj_Driver_Activity does not put up a waiting indicator of its own, since two would be redundant.

A test should pin the published triples: for the example above, (1, 2, 0) and then (2, 2, 1), and none when the free list is empty. It should also check that the number of insertOrder calls stays at the smaller of the two limits, and that the progress message is cancelled on completion for both an attached and a detached fragment. The header and class comments describe the flow, so I extend them to mention progress and the order of steps at the end.

@@ -2,9 +2,9 @@
  * The constructor runs on the UI thread and copies everything the task needs into final fields, so
  * doInBackground reads only those fields and the network. It also writes the chosen coordinates
  * back into the fragment. doInBackground finds nearby drivers, keeps the free ones and places one
- * blocking insertOrder per driver in turn, counting each "1" reply as accepted. onPostExecute
- * returns early when the fragment is detached; otherwise it stores the free list on the fragment
- * and navigates.
+ * blocking insertOrder per driver in turn, counting each "1" reply as accepted and publishing the
+ * progress before each order. onPostExecute clears the progress message and returns early when the
+ * fragment is detached; otherwise it stores the free list on the fragment and navigates.
  */
 package com.cn.pelveno.customer;
 
@@ -26,9 +26,10 @@
  * 代叫司机下单 (Dj_Driver_Activity): finds the free drivers around the start point (the picked
  * start, else the last location fix) and orders up to driverCount of them, nearest first. With
  * coupons in use, order i takes the coupon couponIndex + i while there is one. At least one placed
- * order opens InsertOrderActivity; otherwise the map page comes back.
+ * order opens InsertOrderActivity; otherwise the map page comes back. While it runs, short messages
+ * tell the customer which driver is being called.
  */
-class CallDriversTask extends AsyncTask<Void, Void, int[]> {
+class CallDriversTask extends AsyncTask<Void, Integer, int[]> {
 	final Dj_Driver_Activity activity;
 	private final Context context;
 	private final String phone;
@@ -41,6 +42,8 @@
 	private final double latitude;
 	private final double longitude;
 	private ArrayList freeDrivers;
+	// The progress message on screen, if any. Only touched on the UI thread.
+	private Toast progressToast;
 
 	CallDriversTask(Dj_Driver_Activity dj_Driver_Activity) {
 		activity = dj_Driver_Activity;
@@ -83,7 +86,9 @@
 		int failed = 0;
 		// Stops at the smaller of driverCount and the number of free drivers, so 3 requested with
 		// 2 free places 2 orders.
-		for (int i = 0; i < driverCount && i < freeDrivers.size(); i++) {
+		int orderCount = Math.min(driverCount, freeDrivers.size());
+		for (int i = 0; i < orderCount; i++) {
+			publishProgress(i + 1, orderCount, accepted);
 			String couponId = "0";
 			// Coupon indices run on from couponIndex. With couponIndex 1, two drivers and two
 			// coupons, the first order takes coupon 1 and the second gets "0" because index 2 is
@@ -105,7 +110,37 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		showProgress("正在查找附近的司机…");
+	}
+
+	// values holds the number of the driver being called, the number of orders in this run and the
+	// orders accepted so far.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!activity.isAdded()) {
+			return;
+		}
+		showProgress("正在呼叫第" + values[0] + "位司机，共" + values[1] + "位，已成功" + values[2] + "位");
+	}
+
+	// Toasts queue up, so the previous message is cancelled before the next one is shown.
+	private void showProgress(String text) {
+		hideProgress();
+		progressToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		progressToast.show();
+	}
+
+	private void hideProgress() {
+		if (progressToast != null) {
+			progressToast.cancel();
+			progressToast = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(int[] counts) {
+		hideProgress();
 		if (!activity.isAdded()) {
 			return;
 		}
